The PK animation view stops its whole chain as soon as it reaches an item whose challenge status is not 1, 2 or 3. Every item after that one is never shown. It also finds the next item by looking up the current bean's position in the list, and it walks past already-played items by recursion.

The count of end-animation replays is not tied to any one item. A count left behind by an interrupted item can shorten the next status-3 item's end animation.

The chain should always continue with the first unplayed, playable item of the latest list, and each status-3 item should get its full set of replays.

Today the chain is driven by playChallenge and playNext, and both use currentChallenge as a cursor. playChallenge reads the key "pk_" plus challengeId plus challengeStatus from MsLivePrefs. If the stage is unrecorded, it stores the bean as currentChallenge and switches on the status. If the stage is recorded, it calls challengeList.indexOf(currentChallenge), steps one further and calls itself. playNext does the same indexOf lookup before marking the item.

The switch has cases only for 1, 2 and 3. Its own comment admits that any other status starts no animation, so no listener ever reaches playNext and the chain simply ends. That is the most concrete gap here. An unexpected status from the server, even once, silently drops every later item in the list.

Take the list A, B, C, where A has id 5 and status 1 and is already recorded, B has id 6 and status 4, and C has id 7 and status 2. With no cursor set, setData calls playChallenge(A). A is recorded, and indexOf(null) gives -1, so the code lands on index 0, stores A and recurses. A is recorded again, indexOf(A) is 0, and the code moves to B. B's key "pk_64" is unset, so B becomes currentChallenge and the switch does nothing. C never plays, and nothing will ever play until setData runs again with no chain active.

The second weakness is mTemp. playScaleAnimation increments it at the start of every run that is not status 1, and playNext replays a status-3 item while mTemp is below 3. Only playNext resets it, and only when an item finishes. Nothing records which item the count belongs to.

Suppose a status-3 item with id 9 is cut by cancelAnimations at the start of its second scale run, leaving mTemp at 2. Then setData arrives with a list where that challenge is gone and the first unrecorded item is a status-3 item with id 11. Its first scale run lifts mTemp to 3, and playNext records "pk_113" after a single run instead of three.

The cursor lookup by object identity is the third, softer problem. When setData replaces the list mid-chain, the beans are probably new objects, so indexOf returns -1 and the chain falls back to index 0. It then recurses through every recorded item to find its place again. That happens to work, but only because recorded items are skipped. The identity lookup adds nothing.

That last observation shapes the design. Every item that finishes is recorded under its key before the chain moves on. So "the next item" is exactly the first item in the current list that has a playable status and an unrecorded key. I therefore drop positional stepping entirely. A single loop over challengeList skips items whose status is not 1, 2 or 3 and items whose key is already set, and starts the first one left.

The loop also covers the other places that step through the list. setData, when no chain is running, uses it instead of passing list.get(0) into the recursive skip. playNext, after marking, uses it instead of indexOf plus one. It picks up a replaced list with no relocation step, because it never needs to know where the old bean was.

I considered keeping an integer index alongside currentChallenge and re-locating it by key in setData. That keeps the list-order cursor but adds state that must be kept in step with every list replacement. It also still skips unrecorded items that sit before the cursor in a new list. The "first unrecorded" rule is simpler and never misses an item.

With the skip handled by the loop, playChallenge becomes a plain dispatcher. It logs the key, stores the bean as currentChallenge and runs the switch. The key string moves into one helper so that the read in the loop and the write in markPlayed cannot drift apart. The helper keeps the same concatenation, so id 57 at status 3 still gives "pk_573" and the stored flags stay valid.

resumeAnimations used to call playChallenge(currentChallenge) and rely on its recorded-check. Now it checks the key itself. An unrecorded cut item replays from its first set. Otherwise the loop starts the first unrecorded item, and nothing plays when none is left, as before.

For the replay count, I pair mTemp with the key of the item it counts. At the start of a status-3 scale run, a key that differs from the stored one resets the count to zero before incrementing. A cut item that is resumed keeps its count, because the key still matches, so the existing resume promise holds. A different item always starts fresh.

In the id 9 then id 11 example, "pk_113" differs from "pk_93". The count goes from 0 to 1, and the item replays twice more before it is recorded. The threshold of 3 becomes a named constant so that the field comment and the check in playNext refer to the same value. The Chinese log line about fewer than three plays keeps its text. playNext also clears the key whenever it clears the count.

Edge cases: an empty list logs that nothing is left and shows nothing, as the size check did before. Two entries for the same challenge at statuses 1 and 3 have different keys and still play in list order. An item with an unknown status is logged and passed over each time but never recorded, so a later server fix to that status lets it play.

The public surface stays the same. setData keeps its signature and its rule that a running chain is not restarted. cancelAnimations still leaves the item unrecorded, and isAnimating is untouched. The file header, the challengeList, currentChallenge and mTemp comments, and the resume comment all describe the old cursor and need rewriting to match.

A test with mocked prefs should pin down four things. The A, B, C list must play C. A status-3 item must produce three scale runs and write "pk_573"-style keys exactly once. A count left at 2 by one status-3 key must not carry into another key. A list replaced mid-chain must continue with its first unrecorded item.

@@ -1,11 +1,12 @@
 /*
  * Plays a list of PK challenge items as chained animations, skipping each item whose current stage
- * is already recorded in MsLivePrefs. setData stores the list and the durations, and starts from
- * the first item unless a chain is already running. playChallenge picks the path from
- * challengeStatus: 1 and 3 fade the round container in and then bounce the status layer, while 2
- * fades in with the coin bar and a message. Both uncancelled paths end in playNext, which hides
- * the view, records the item and moves on; a status-3 item plays three times before it is
- * recorded. currentChallenge is the cursor all these methods share.
+ * is already recorded in MsLivePrefs and each item whose status is not 1, 2 or 3. setData stores
+ * the list and the durations, and starts the first unrecorded item unless a chain is already
+ * running. playChallenge picks the path from challengeStatus: 1 and 3 fade the round container in
+ * and then bounce the status layer, while 2 fades in with the coin bar and a message. Both
+ * uncancelled paths end in playNext, which hides the view, records the item and starts the first
+ * unrecorded item of the latest list; a status-3 item plays three times before it is recorded.
+ * currentChallenge is the item now playing, not a position in the list.
  */
 package com.torrano.nanyou.ui.ranking;
 
@@ -118,13 +119,14 @@
 
     private Context context;
     /**
-     * Replaced on every setData call, even while a chain is playing. playChallenge and playNext
-     * find the next item by the position of currentChallenge in this list.
+     * Replaced on every setData call, even while a chain is playing. The next item is always
+     * looked up afresh in this list by its recorded keys, so a running chain picks up a
+     * replacement list without needing the same bean objects.
      */
     private List<ChallengeIndexBean.ChallengeIndexListBean> challengeList;
     /**
-     * Null until playChallenge first assigns it. The play, bind and mark methods all dereference
-     * it before any null check.
+     * The item now playing, or the last one played. Null until playChallenge first assigns it.
+     * The play, bind and mark methods all dereference it before any null check.
      */
     private ChallengeIndexBean.ChallengeIndexListBean currentChallenge;
     //2500
@@ -182,7 +184,7 @@
      */
     public void setData(List<ChallengeIndexBean.ChallengeIndexListBean> challengeList, double fadeDuration,double bounceDuration) {
         // A later call does not restart a running chain. The chain keeps playing and, in playNext,
-        // looks up its next item in this new list.
+        // picks its next item from this new list.
         this.challengeList = challengeList;
 
         // The font is read from the asset on every call and applied to both challenge text views.
@@ -195,55 +197,71 @@
 
 
         //使用第一个pk开始播放
-        if (challengeList.size()>0){
-            ChallengeIndexBean.ChallengeIndexListBean challengeIndexListBean = challengeList.get(0);
-
-            if (!isAnimating()) {
-                playChallenge(challengeIndexListBean);
-            }
-        }
-
-
+        // A running chain is not restarted; when its item ends, playNext searches this new list.
+        if (!isAnimating()) {
+            playFirstUnplayed();
+        }
+    }
+
+    /**
+     * Starts the first item of challengeList that has a status this view can play and whose
+     * stage is not yet recorded. Items are examined in list order in one loop, so a run of
+     * recorded items costs no recursion, and an item with an unknown status is passed over
+     * instead of ending the chain. Nothing is shown when no such item remains.
+     */
+    private void playFirstUnplayed() {
+        //查看有没有没播放过的数据,有的话取出来播放,没有就算了
+        for (ChallengeIndexBean.ChallengeIndexListBean challengeIndexListBean : challengeList) {
+            if (!isPlayableStatus(challengeIndexListBean.challengeStatus)) {
+                DebugLog.logTagged(TAG, "skip unknown status: " + keyOf(challengeIndexListBean));
+                continue;
+            }
+            if (isPlayed(challengeIndexListBean)) { //已经播放过
+                continue;
+            }
+            playChallenge(challengeIndexListBean);
+            return;
+        }
+        DebugLog.logTagged(TAG, "no pk left to play");
     }
 
     //开始播放动画
     private void playChallenge(ChallengeIndexBean.ChallengeIndexListBean challengeIndexListBean) {
-        // The key is "pk_" + challengeId + challengeStatus; e.g. id 57 at status 3 gives "pk_573".
-        // Each stage of a challenge is therefore tracked on its own, and markPlayed writes the
-        // same key.
-        String state = "pk_" + challengeIndexListBean.challengeId + challengeIndexListBean.challengeStatus;
-        boolean loadEnd = MsLivePrefs.getInstance(context).getBooleanWithDefault(state, false);
-        DebugLog.logTagged(TAG, "startAni: " + "pk_" + challengeIndexListBean.challengeId + challengeIndexListBean.challengeStatus + loadEnd);
-        if (!loadEnd) {  //没有播放过
-
-
-            currentChallenge=challengeIndexListBean;
-
-            // A status other than 1, 2 or 3 starts no animation, so no listener fires and the
-            // chain stops here.
-            switch (currentChallenge.challengeStatus) {
-                case 1: //发起挑战
-                case 3: //挑战结束
-                    playStartAnimation();
-                    break;
-                case 2://接受挑战
-                    DebugLog.logTagged(TAG, "接受挑战");
-                    playAcceptAnimation();
-                    break;
-            }
-        } else { //已经播放过
-            //查看下一个有么有数据了，有的话取出来播放，没有就算了
-            int i = challengeList.indexOf(currentChallenge);
-            // The position is that of currentChallenge, not of the argument. When the cursor is
-            // null or not in the list, indexOf gives -1 and ++i lands on index 0, so the first
-            // item is examined next. Each recorded item costs one recursive call, and reaching the
-            // last one ends the chain without showing anything.
-            if (i < challengeList.size()-1) {
-                currentChallenge=challengeList.get(++i);
-                playChallenge(currentChallenge);
-            }
-
-        }
+        // Callers pass only unrecorded items with status 1, 2 or 3; the skipping is done by
+        // playFirstUnplayed.
+        DebugLog.logTagged(TAG, "startAni: " + keyOf(challengeIndexListBean));
+        currentChallenge=challengeIndexListBean;
+
+        switch (currentChallenge.challengeStatus) {
+            case 1: //发起挑战
+            case 3: //挑战结束
+                playStartAnimation();
+                break;
+            case 2://接受挑战
+                DebugLog.logTagged(TAG, "接受挑战");
+                playAcceptAnimation();
+                break;
+        }
+    }
+
+    /**
+     * The key is "pk_" + challengeId + challengeStatus; e.g. id 57 at status 3 gives "pk_573".
+     * Each stage of a challenge is therefore tracked on its own, and markPlayed writes the same
+     * key that isPlayed reads.
+     */
+    private String keyOf(ChallengeIndexBean.ChallengeIndexListBean challengeIndexListBean) {
+        return "pk_" + challengeIndexListBean.challengeId + challengeIndexListBean.challengeStatus;
+    }
+
+    private boolean isPlayed(ChallengeIndexBean.ChallengeIndexListBean challengeIndexListBean) {
+        return MsLivePrefs.getInstance(context).getBooleanWithDefault(keyOf(challengeIndexListBean), false);
+    }
+
+    /**
+     * Only 1 (发起挑战), 2 (接受挑战) and 3 (挑战结束) have an animation.
+     */
+    private boolean isPlayableStatus(int challengeStatus) {
+        return challengeStatus == 1 || challengeStatus == 2 || challengeStatus == 3;
     }
 
     private void setTvColor(TextView tv) {
@@ -379,11 +397,22 @@
     }
 
     /**
-     * Counts scale runs of items whose status is not 1. playNext replays a status-3 item until
-     * this count reaches 3, so runs 1 and 2 replay and run 3 records the item. The count rises
-     * when a run starts, so a run cut short by cancel still counts.
+     * Number of end animations a status-3 item plays before it is recorded.
+     */
+    private static final int END_REPEAT_COUNT = 3;
+
+    /**
+     * Counts scale runs of the status-3 item whose key is in mTempKey. playNext replays that item
+     * until this count reaches END_REPEAT_COUNT, so runs 1 and 2 replay and run 3 records the
+     * item. The count rises when a run starts, so a run cut short by cancel still counts, and it
+     * starts again from zero as soon as a run of a different item begins.
      */
     private int mTemp = 0;
+
+    /**
+     * Key of the item mTemp counts for, or null when no count is held.
+     */
+    private String mTempKey;
 
     /**
      * Second step of the start path. The status layer drops from 4x to 1x with a bounce over
@@ -421,6 +450,13 @@
                     mTvNicknameChallenge.setVisibility(View.VISIBLE);
                     mIvChallenge.setImageResource(R.drawable.ic_do_challenge_status);
                 } else { //挑战结束
+                    // A count left by another item, e.g. one cut short by cancel, is not carried
+                    // over to this one.
+                    String key = keyOf(currentChallenge);
+                    if (!key.equals(mTempKey)) {
+                        mTempKey = key;
+                        mTemp = 0;
+                    }
                     mTemp++;
                     DebugLog.logTagged(TAG, "挑战结束,temp = " + mTemp);
                     mLayoutNickname.setVisibility(INVISIBLE);
@@ -548,40 +584,28 @@
         // hidden when nothing follows.
         setVisibility(GONE);
         //动画播放完之后再进行下一个
-        int i = challengeList.indexOf(currentChallenge);
-        // A status-3 item is not yet recorded while mTemp < 3, so playChallenge finds its key
-        // unset and plays it again instead of skipping it.
+        // A status-3 item is replayed directly while its count is below END_REPEAT_COUNT. It is
+        // not recorded yet, so it also stays eligible if the chain is cut and resumed.
         if (currentChallenge.challengeStatus == 3) {
             DebugLog.logTagged(TAG, "nextAni: 结束动画");
             DebugLog.logTagged(TAG, "mTemp = " + mTemp);
-            if (mTemp < 3) {
+            if (mTemp < END_REPEAT_COUNT) {
                 DebugLog.logTagged(TAG, "小于3次,继续播放");
                 playChallenge(currentChallenge);
-            } else {
-                mTemp = 0;
-                DebugLog.logTagged(TAG, "结束动画播完");
-                //标记播完了
-                markPlayed();
-                //判断有没有下一个动画,显示下一个
-                if (i < challengeList.size() - 1) {
-                    // i was read before the branch, so this steps on from the item that was just
-                    // recorded.
-                    currentChallenge=challengeList.get(++i);
-                    playChallenge(currentChallenge);
-                }
-            }
-        } else {
-            // Status 1 and 2 items play once. Clearing mTemp lets a later status-3 item count from
-            // zero.
-            mTemp = 0;
-            //标记播完了
-            markPlayed();
-            //判断有没有下一个动画,显示下一个
-            if (i < challengeList.size() - 1) {
-                currentChallenge=challengeList.get(++i);
-                playChallenge(currentChallenge);
-            }
-        }
+                return;
+            }
+            DebugLog.logTagged(TAG, "结束动画播完");
+        }
+        // Status 1 and 2 items play once, a status-3 item once its count is reached. The count is
+        // dropped so that a later status-3 item counts from zero.
+        mTemp = 0;
+        mTempKey = null;
+        //标记播完了
+        markPlayed();
+        //判断有没有下一个动画,显示下一个
+        // Every finished item is recorded, so the first unrecorded item of the latest list is the
+        // next one, whether or not setData has replaced the list since this item started.
+        playFirstUnplayed();
     }
 
     /**
@@ -589,8 +613,9 @@
      * on later passes.
      */
     private void markPlayed() {
-        MsLivePrefs.getInstance(context).putBoolean("pk_" + currentChallenge.challengeId + currentChallenge.challengeStatus,true);
-        DebugLog.logTagged(TAG, "loadEnd: pk_" + currentChallenge.challengeId + currentChallenge.challengeStatus);
+        String key = keyOf(currentChallenge);
+        MsLivePrefs.getInstance(context).putBoolean(key,true);
+        DebugLog.logTagged(TAG, "loadEnd: " + key);
     }
 
     /**
@@ -616,11 +641,16 @@
      * 恢复动画: replays the item that cancelAnimations cut short, or goes on with the next one.
      */
     public void resumeAnimations() {
-        // A cut item is still unrecorded, so playChallenge replays it from its first set, and a
-        // status-3 item keeps its mTemp count. If the cursor's item is already recorded and is
-        // last in the list, nothing plays.
+        // A cut item is still unrecorded, so it is replayed from its first set, and a status-3
+        // item keeps its mTemp count because mTempKey still names it. Once the current item is
+        // recorded, the first unrecorded item of the list plays instead, and nothing plays when
+        // none is left.
         if (currentChallenge != null && !isAnimating()) {
-            playChallenge(currentChallenge);
+            if (!isPlayed(currentChallenge)) {
+                playChallenge(currentChallenge);
+            } else {
+                playFirstUnplayed();
+            }
         }
     }
 
